Search by pinyin initials misses names and titles that contain characters with more than one reading. The abbreviation is built from the first reading the pinyin library returns for each character and ignores the others. A user who types the initials of the reading they actually use gets no hit. We want the utility to give every abbreviation a string can produce, bounded so long names cannot blow up, in a stable order with the usual reading first. The existing first-letter, abbreviation and full-pinyin results must stay exactly as they are.

Three public methods build a name's pinyin form one character at a time: firstLetter, toPinyinAbbreviation and toPinyin. For a character that passes the pattern check they either use an override from CHAR_OVERRIDES or call PinyinHelper.toHanyuPinyinStringArray and take element [0]. The library returns an array because a character can have several readings. Indexing [0] keeps one of them and drops the rest, so toPinyinAbbreviation returns a single string.

That is fine when the string is only used for sorting, where a stable single key is needed. It breaks down for search. Callers store the abbreviation as sort_char and also call toPinyinAbbreviation on project and product names, probably to match what the user types. If a name contains a character whose second reading starts with a different letter, typing the initials of that reading finds nothing. The cause is that the lookup keeps only the first element of the readings array.

I don't want to change toPinyinAbbreviation itself. Its result is stored on members and groups and probably drives sorting and section headers, so switching it to return several strings, or a different string, would break that. The new capability should sit beside it: a method that returns the set of all abbreviations, while the old method keeps its single-string contract.

The per-character step needs its own helper, which I'll call initialsOf. It mirrors the branch structure of toPinyinAbbreviation exactly. Characters that fail the pattern check contribute themselves unchanged. Overridden characters contribute the first character of their override. Everything else contributes the first letter of every reading, in the order the library gives them.

The initials are de-duplicated per character. With tones switched off, the library can return the same syllable more than once for different tones, and different readings can share an initial. Without the de-duplication, the combination count would grow for nothing and use up the cap on duplicates.

Error handling has to match the existing code. In toPinyinAbbreviation, any exception inside the loop body makes the character contribute nothing. That covers a null array from the library or an override string that has no first character. initialsOf catches the same way and returns an empty list, and the combining loop skips characters with no initials. A character that contributes nothing to the old abbreviation therefore also contributes nothing to any of the new ones.

The combining step is a cartesian product, and that needs a limit. A long string where every character has two initials doubles the result per character. So there is a MAX_ABBREVIATIONS cap of 64, and the growth rule is designed so the important entry can never be cut. Each step first extends every existing combination with the character's first initial. Only after that does it add alternatives for the remaining initials, and only while the list is below the cap.

By induction the list never exceeds 64. It starts with one empty entry. A step that only extends keeps the size unchanged, and the extra entries stop at the cap. The entry built from every character's first reading is always at position 0. For ordinary input, where no lookup throws, that entry is the same string toPinyinAbbreviation returns. The result is collected into a LinkedHashSet after upper-casing, just as toPinyinAbbreviation upper-cases its builder, so order is stable and duplicates collapse.

An example with a two-character name that goes through the pinyin lookup. Say the first character's readings begin with c and z, and the second has one reading beginning with s. Today toPinyinAbbreviation gives "CS" and nothing else. The new method builds ["c"], then ["c", "z"], then ["cs", "zs"], and returns {"CS", "ZS"}, so typing "ZS" can now match.

A second example tests the cap: seven such characters, each with two distinct initials. The list grows 2, 4, 8, 16, 32, 64 over the first six characters. At the seventh, all 64 entries take the first initial and no alternatives fit, so the result has 64 entries rather than 128. The first one is still the first-reading abbreviation. An empty string gives {""}, matching toPinyinAbbreviation(""), which returns "".

The output format is also set up three times, identically: lowercase, no tone, v for ü. The new method needs the same format, and a fourth copy is exactly the kind of drift that would make the new abbreviations disagree with the old ones. So the setup moves into createPinyinFormat, and all four methods call it. It returns a fresh object on each call rather than a shared static one, because HanyuPinyinOutputFormat is mutable and these methods are probably called from more than one thread during sync. The three existing methods get the same settings as before, so their results do not change.

The new code needs ArrayList, LinkedHashSet, List and Set imported next to HashMap. It reuses the pattern check, CHAR_OVERRIDES and PinyinHelper in exactly the way the other methods use them, and existing callers need no change. Tests should pin down several things:
- the first entry of toPinyinAbbreviations equals toPinyinAbbreviation for mixed input;
- a polyphonic character yields one entry per distinct initial;
- repeated readings do not produce duplicates;
- characters whose lookup throws are skipped in both methods;
- the size never exceeds 64 for a long polyphonic string.

@@ -4,7 +4,11 @@
 
 import com.telbetia.android.holly.uc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -25,17 +29,30 @@
     };
 
     /**
-     * 提取首字母
-     */
-    public static String firstLetter(String chinese) {
-        if (TextUtils.isEmpty(chinese)) {
-            return "";
-        }
-
+     * 多音字组合出的拼音缩写数量上限，防止长串多音字导致组合爆炸
+     */
+    private static final int MAX_ABBREVIATIONS = 64;
+
+    /**
+     * 创建统一的拼音输出格式：小写、不带声调、ü 输出为 v
+     */
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
         HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
         pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return pinyinFormat;
+    }
+
+    /**
+     * 提取首字母
+     */
+    public static String firstLetter(String chinese) {
+        if (TextUtils.isEmpty(chinese)) {
+            return "";
+        }
+
+        HanyuPinyinOutputFormat pinyinFormat = createPinyinFormat();
 
         char ch = chinese.charAt(0);
         String firstLetter = "";
@@ -69,10 +86,7 @@
      * @return 拼音缩写
      */
     public static String toPinyinAbbreviation(String chinese) {
-        HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
-        pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat pinyinFormat = createPinyinFormat();
 
         char[] chineseChars = chinese.trim().toCharArray();
         StringBuilder pinyinBuilder = new StringBuilder();
@@ -97,16 +111,78 @@
     }
 
     /**
+     * 将字符串转换成所有可能的拼音缩写
+     * <p>
+     * 多音字的每个读音都会参与组合，便于按任意读音的首字母检索。
+     * 第一个结果取每个字的首个读音；结果数量不超过 MAX_ABBREVIATIONS，
+     * 达到上限后只按首个读音继续组合。
+     *
+     * @param chinese 汉字串
+     * @return 大写的拼音缩写集合，按组合顺序排列
+     */
+    public static Set<String> toPinyinAbbreviations(String chinese) {
+        HanyuPinyinOutputFormat pinyinFormat = createPinyinFormat();
+
+        List<String> combinations = new ArrayList<String>();
+        combinations.add("");
+        for (char ch : chinese.trim().toCharArray()) {
+            List<String> initials = initialsOf(ch, pinyinFormat);
+            if (initials.isEmpty()) {
+                continue;
+            }
+            List<String> next = new ArrayList<String>();
+            for (String prefix : combinations) {
+                next.add(prefix + initials.get(0));
+            }
+            for (String prefix : combinations) {
+                for (int i = 1; i < initials.size() && next.size() < MAX_ABBREVIATIONS; i++) {
+                    next.add(prefix + initials.get(i));
+                }
+            }
+            combinations = next;
+        }
+
+        Set<String> abbreviations = new LinkedHashSet<String>();
+        for (String combination : combinations) {
+            abbreviations.add(combination.toUpperCase());
+        }
+        return abbreviations;
+    }
+
+    /**
+     * 取单个字符所有读音的首字母（去重，保持读音顺序）；无法转换时返回空列表
+     */
+    private static List<String> initialsOf(char ch, HanyuPinyinOutputFormat pinyinFormat) {
+        List<String> initials = new ArrayList<String>();
+        try {
+            if (Character.toString(ch).matches("")) {
+                if (CHAR_OVERRIDES.containsKey(ch + "")) {
+                    initials.add("" + CHAR_OVERRIDES.get(ch + "").charAt(0));
+                } else {
+                    for (String reading : PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat)) {
+                        String initial = "" + reading.charAt(0);
+                        if (!initials.contains(initial)) {
+                            initials.add(initial);
+                        }
+                    }
+                }
+            } else {
+                initials.add(ch + "");
+            }
+        } catch (Exception e) {
+            initials.clear();
+        }
+        return initials;
+    }
+
+    /**
      * 将字符串转换成拼音
      *
      * @param chinese 汉字串
      * @return 汉语拼音
      */
     public static String toPinyin(String chinese) {
-        HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
-        pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat pinyinFormat = createPinyinFormat();
 
         char[] chineseChars = chinese.trim().toCharArray();
         StringBuilder pinyinBuilder = new StringBuilder();
